Several checks in the features test can pass or fail for reasons other than the ones they describe. The failed fossil attempt and the refused chain are only checked by their return values, never for blocks they may have left behind. The fossil success also runs on a level the failed attempt already touched. A chain or placer JSON that does not decode becomes a null and fails later as a bare NullPointerException. A placer that inherits its type method breaks the test with NoSuchMethodException instead of a clear mismatch. Failures should point at the real cause.

The test places each mod feature into a level built by `level()` and asserts on the result. Several assertions are looser than their comments suggest, and a few failures would surface as confusing exceptions rather than assertion messages. I want each check to test exactly what it claims.

Start with `surfaceFossil`. It registers one template, then loops n over 3 and 4 on the same level and checks only the boolean from `place`. Nothing confirms that the refused n = 3 attempt left the floor alone. The n = 4 attempt, and the later check that END sits at (6,63,9), then run on a level the first attempt may already have changed. If the fossil feature wrote part of the template before deciding to refuse, the test would not notice, and the END it later finds could be a leftover. My fix gives each n its own floor by calling `level(Blocks.f_50440_)` inside the loop. After a refusal it asserts that no END state exists at all. The template store is reached through `level.m_7654_()`, and `level()` replaces the level, so the registration probably does not survive. I therefore register the template again on every pass. The final check at (6,63,9) still runs after the loop, on the n = 4 level, with the same fixed seed and origin as before. Under the present lines, a refused attempt that left one END at (6,63,9) would make the whole method pass. Under the new lines the same situation fails at n = 3 with "a refused fossil leaves no END behind".

`umbralChain` has the same gap for the height-0 chain. `assertFalse(place(...))` is the only check, so I add an assertion right after it that the level holds no END state. It has a second weakness. `parse` returns null whenever the codec reports an error, which is right for `codecs()`, where null is the expected answer for out-of-range input. Here the JSON is meant to be valid. If it stopped decoding, for example after a field rename in the chain configuration, `place` would receive a null configuration. The test would then fail somewhere inside the feature with a NullPointerException that says nothing about the JSON. The same applies to `three.layers()`, which would throw before any placement.

For that I add a second helper, `decode`, next to `parse`. It runs the same codec call and asserts that a result is present. If not, the message includes the JSON and the codec's own error text, taken from `DataResult.error()` and the partial result's `message()`. Every parse of JSON that must be valid switches to it. `parse` keeps its exact behaviour, because `codecs()` depends on null for `max_empty_corners_allowed` 8 and on the `IllegalArgumentException` for an empty structures list. Changing `parse` to throw would turn those range checks into errors.

I considered resetting the level before the third chain placement as well, but that would be wrong. That placement uses a predicate that accepts air or END, so it deliberately builds on the END the height-2 chain left at (8,64,8). The carry-over there is the point of the check, so I leave it as it is.

The placer loops in `codecs()` call `type(parse(...), name)`. A placer JSON that fails to decode gives null, and `placer.getClass()` throws a NullPointerException with no hint of which placer type was involved. Switching those two calls to `decode` makes the failure name the JSON and the codec's complaint.

`type` has a real bug, and its own doc comment nearly spells it out. `getDeclaredMethod` only finds methods declared on the exact class it is asked about. Suppose a mod placer extends another placer and inherits `m_5897_` or `m_7362_` rather than overriding it. Then `type` throws NoSuchMethodException, and the test errors out without saying what is wrong. That inherited case is exactly the mistake the assertion exists to catch: a subclass that forgot to report its own type would hand back its parent's type.

I want `type` to walk up from the placer's class through each superclass. At each level it tries `getDeclaredMethod`, and the first hit gets `setAccessible(true)` and is invoked. Only if the chain runs out does it throw NoSuchMethodException, naming the class and method. `invoke` dispatches virtually, so finding the declaration higher up, even an abstract one on the base placer class, still calls the most specific override on the instance. A correct placer therefore returns the same object as before. For a subclass that inherits its parent's type method, the present code throws NoSuchMethodException. The new code returns the parent's type, and `assertSame` fails showing both registered types, which is the diagnosis a maintainer needs.

I keep the NoSuchMethodException catch narrow. An InvocationTargetException from the type method itself still propagates, as it does today. The doc comment on `type` and the comment above the placer loops both need rewording, because they currently describe only own-class lookup.

`rockSpire` loops over three grounds, but its two assertions carry no message. When one fails, the report does not say whether grass, UMBRALITH or STONE was the ground. I add the ground to both messages. The expected values stay the same: false and 0 on STONE, true and 49 otherwise.

The header comment says `parse` returns null on error for the range tests. I extend it to say that `decode` exists for JSON that must be valid, and that it fails with the codec's message so no placement is ever handed a null configuration. No check is dropped or loosened. The return-value assertions all stay, the (6,63,9) and (8,64,8) positions stay, and the codec range checks keep using `parse`.

@@ -4,7 +4,8 @@
  * replaces the level field, so every placement after it runs on the new floor. place() always uses
  * seed 2048 and origin (8,80,8), so the counts and positions asserted follow from that fixed seed.
  * parse returns null when a codec reports an error, which codecs() uses to test the accepted
- * ranges.
+ * ranges; decode is for JSON that must be valid and fails the test with the codec's own message
+ * instead, so a placement is never handed a null configuration.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -50,6 +51,12 @@
 
   <T> T parse(Codec<T> codec, String json) { return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElse(null); }
 
+  <T> T decode(Codec<T> codec, String json) {
+    var result = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    assertTrue(result.result().isPresent(), () -> "cannot decode " + json + ": " + result.error().map(e -> e.message()).orElse("no message"));
+    return result.result().get();
+  }
+
   Block at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
   @Test
@@ -58,8 +65,8 @@
       level(ground);
       // Placement is expected to fail only on STONE ground and otherwise to leave exactly 49 END
       // states.
-      assertEquals(ground != STONE, place(ROCK_SPIRE.get(), new BlockStateConfiguration(END.m_49966_())));
-      assertEquals(ground == STONE ? 0 : 49, Collections.frequency(level.states().values(), END.m_49966_()));
+      assertEquals(ground != STONE, place(ROCK_SPIRE.get(), new BlockStateConfiguration(END.m_49966_())), "placement on " + ground);
+      assertEquals(ground == STONE ? 0 : 49, Collections.frequency(level.states().values(), END.m_49966_()), "END count on " + ground);
     }
   }
 
@@ -67,21 +74,29 @@
   void surfaceFossil() {
     var ids = List.of(new ResourceLocation("a:m"));
     var none = Holder.m_205709_(new StructureProcessorList(List.of()));
-    // Registers a 3x2x5 template under a:m holding a single END block at its origin.
-    level.m_7654_().m_236738_().add(ids.get(0), new StructureTemplate(new Vec3i(3, 2, 5), Map.of(BlockPos.f_121853_, END.m_49966_())));
-    // n is the last configuration argument: 3 is expected to fail and 4 to succeed.
-    for (int n = 3; n < 5; n++) assertEquals(n > 3, place(SURFACE_FOSSIL.get(), new FossilFeatureConfiguration(ids, ids, none, none, n)));
+    // n is the last configuration argument: 3 is expected to fail and 4 to succeed. Each n gets a
+    // fresh floor, so the n = 4 result cannot rest on anything the n = 3 attempt left behind, and
+    // the template is registered again on every new level.
+    for (int n = 3; n < 5; n++) {
+      level(Blocks.f_50440_);
+      // Registers a 3x2x5 template under a:m holding a single END block at its origin.
+      level.m_7654_().m_236738_().add(ids.get(0), new StructureTemplate(new Vec3i(3, 2, 5), Map.of(BlockPos.f_121853_, END.m_49966_())));
+      assertEquals(n > 3, place(SURFACE_FOSSIL.get(), new FossilFeatureConfiguration(ids, ids, none, none, n)), "n = " + n);
+      if (n == 3) assertFalse(level.states().values().contains(END.m_49966_()), "a refused fossil leaves no END behind");
+    }
     assertEquals(END, at(6, 63, 9)); // turned 270°
   }
 
   @Test
   void umbralChain() {
-    // %d takes the layer height; height 0 fails and height 2 puts END at (8,64,8).
+    // %d takes the layer height; every height decodes, the feature refuses height 0 without
+    // placing anything, and height 2 puts END at (8,64,8).
     String chain = "{layers:[{height:%d,provider:{type:simple_state_provider,state:{Name:end_stone}}}],direction:down,allowed_placement:{type:'minecraft:true'}}";
-    assertFalse(place(UMBRAL_CHAIN.get(), parse(ChainConfiguration.CODEC, chain.formatted(0))));
-    assertTrue(place(UMBRAL_CHAIN.get(), parse(ChainConfiguration.CODEC, chain.formatted(2))));
+    assertFalse(place(UMBRAL_CHAIN.get(), decode(ChainConfiguration.CODEC, chain.formatted(0))));
+    assertFalse(level.states().values().contains(END.m_49966_()), "a refused chain leaves no END behind");
+    assertTrue(place(UMBRAL_CHAIN.get(), decode(ChainConfiguration.CODEC, chain.formatted(2))));
     assertEquals(END, at(8, 64, 8));
-    var three = parse(ChainConfiguration.CODEC, chain.formatted(3));
+    var three = decode(ChainConfiguration.CODEC, chain.formatted(3));
     // The allowed-placement test is replaced by one that accepts air or END, and the f_50440_ at
     // (7,63,8) is expected to stay.
     assertTrue(place(UMBRAL_CHAIN.get(), new ChainConfiguration(three.layers(), Direction.DOWN, (l, p) -> l.m_46859_(p) || l.m_8055_(p).m_60713_(END))));
@@ -103,18 +118,27 @@
     assertThrows(IllegalArgumentException.class, () -> parse(StructureFeatureConfig.CODEC, "{structures:[],max_empty_corners_allowed:0}"));
     String placer = "{radius:2,offset:1,base_height:5,height_rand_a:2,height_rand_b:1}";
     // Each registered placer type must decode the same JSON and report itself back through the
-    // named method.
-    for (var t : AdventureFoliagePlacerTypes.FOLIAGE_PLACER.getEntries()) assertSame(t.get(), type(parse(t.get().m_68591_(), placer), "m_5897_"));
-    for (var t : AdventureTrunkPlacerTypes.TRUNK_PLACER.getEntries()) assertSame(t.get(), type(parse(t.get().m_70315_(), placer), "m_7362_"));
+    // named method, whether its class declares that method or inherits it.
+    for (var t : AdventureFoliagePlacerTypes.FOLIAGE_PLACER.getEntries()) assertSame(t.get(), type(decode(t.get().m_68591_(), placer), "m_5897_"));
+    for (var t : AdventureTrunkPlacerTypes.TRUNK_PLACER.getEntries()) assertSame(t.get(), type(decode(t.get().m_70315_(), placer), "m_7362_"));
   }
 
   /**
-   * getDeclaredMethod finds only methods declared on the placer's own class, not inherited ones,
-   * and setAccessible lets non-public ones be called.
+   * getDeclaredMethod finds only methods declared on the class it is asked about, so the lookup
+   * walks from the placer's own class up through each superclass; a placer that inherits the
+   * method still answers, and the virtual call reaches the most specific override. setAccessible
+   * lets non-public ones be called.
    */
   Object type(Object placer, String name) throws Exception {
-    var method = placer.getClass().getDeclaredMethod(name);
-    method.setAccessible(true);
-    return method.invoke(placer);
+    for (Class<?> c = placer.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        var method = c.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(placer);
+      } catch (NoSuchMethodException e) {
+        // Not declared on this class; try its superclass.
+      }
+    }
+    throw new NoSuchMethodException(placer.getClass().getName() + "." + name + "()");
   }
 }
